Case 5 of ActionDispatcher, which runs an SQL statement with a list of arguments, accepts only strings. A statement that needs an integer, a Boolean flag or NULL cannot be run through it. It should accept those values too, with their proper SQL types, while string arguments keep working as they do now.

Case 5 prepares the SQL in target and walks the payload list, and every element goes through bindText(index + 1, item as String). The payload is an ArrayList<*>, so nothing stops a caller from putting an id, a flag or a null into it. The restriction comes only from the cast: a Long fails with ClassCastException, and a null fails with NullPointerException because String is a non-null type.

Calling toString() on every element would be shorter, but it would lose the SQL type. A null would arrive as the text "null", a Boolean as the text "true", and whether a number held as text matches a numeric value would depend on the affinity of the column or expression it meets. The statement API already has bindLong and bindNull, so I choose the bind call by the element's runtime type. Int is widened to Long, and Boolean becomes 1 or 0, the usual SQLite representation. The choice fits inside the loop, since this is the place where the values are bound.

Take the list "a.jpg", 42L, true, null. Today "a.jpg" binds to ?1 and then 42L throws, so the statement never runs. With the new loop, ?1 gets the text "a.jpg", ?2 the integer 42, ?3 the integer 1 and ?4 SQL NULL, and then the statement steps. A list of only strings, such as "a.jpg" and "b.jpg", still reaches bindText with positions 1 and 2, so it behaves exactly as before.

Types I do not handle, such as Double or ByteArray, still end in the String cast and throw ClassCastException before step(). I prefer that to a silent conversion. A null bound in a comparison like path = ? matches no row in SQLite, so the SQL has to use IS where NULL should match; that stays the caller's responsibility. The comment above the case promises failure for any non-String element, so it has to change as well. A test should pin down the mixed list above, false binding as 0, an Int argument, and a Double still being rejected.

@@ -164,15 +164,25 @@
                 return results
             }
             5 -> {
-                // Each string is bound in list order. SQLite parameters are 1-based, so element 0
-                // binds to ?1 and element 1 to ?2. A non-String element throws ClassCastException
-                // before the statement runs.
+                // Each element is bound in list order. SQLite parameters are 1-based, so element 0
+                // binds to ?1 and element 1 to ?2. A String binds as text, an Int or Long as an
+                // integer, a Boolean as 1 or 0, and null as SQL NULL. Any other element type
+                // throws ClassCastException before the statement runs.
                 val tableNames = payload as ArrayList<*>
                 val connection = argument as SqlConnection
                 val statement = connection.prepare(target as String)
                 try {
                     for ((index, item) in tableNames.withIndex()) {
-                        statement.bindText(index + 1, item as String)
+                        val position = index + 1
+                        // Numbers and flags are not turned into text, so that SQLite stores and
+                        // compares them as integers.
+                        when (item) {
+                            null -> statement.bindNull(position)
+                            is Int -> statement.bindLong(position, item.toLong())
+                            is Long -> statement.bindLong(position, item)
+                            is Boolean -> statement.bindLong(position, if (item) 1L else 0L)
+                            else -> statement.bindText(position, item as String)
+                        }
                     }
                     // A single step() runs the statement once. Any row it might produce is not
                     // read.
